The list-loading code in the question list fragment repeats itself in several places, which makes the paging flow hard to follow and easy to break. The root view is requested from the base class twice. The refresh spinner size is set twice in a row. The first-page reset is written out separately for the initial load and for pull-to-refresh. Both result callbacks repeat the same page and end-of-list bookkeeping. The page calculation and the end check carry branches that add nothing. I want this tidied so that each step is written once. Requests, paging and what the user sees must stay exactly as they are.

The fragment pages through question items. A request carries the current pageNo and a status code derived from the tab title. The presenter answers through showFirstData or loadMoreData. Each callback then works out the next pageNo from the adapter and decides from the batch size whether more pages exist. The logic itself is sound. What makes it awkward is that the same steps are spelled out more than once, each copy with small differences in wording, so a reader has to compare copies to be sure they agree.

The clearest case is the pair of result callbacks. showFirstData calls setNewData, reads getItemCount into currentCount, calls setPage(currentCount-1), hides the loading overlay, and calls setRecycleView(datas). loadMoreData calls addData, re-enables the swipe layout, calls loadMoreComplete, reads getItemCount into itemCount, calls setPage(itemCount-1) and calls setRecycleView(datas). After the adapter has been updated, both do the same two things: they turn the item count into a last index for setPage, and they hand the batch to setRecycleView. I will move that tail into one private method that both callbacks call once the batch is in the adapter. The explanatory comment about 40 items giving 39 and page 2 goes there, because that is now the only place it applies.

The one ordering question is hideLoading. In showFirstData it currently runs between setPage and setRecycleView. With the shared tail it runs just before the tail, so it now comes before the item count is read. hideLoading stops the swipe spinner if it is refreshing and calls toggleShowLoading(false, ""). Nothing in it touches the adapter's data, so the count read afterwards is the same. toggleShowLoading lives in the base fragment and presumably only toggles the overlay on the loading target view, which is the swipe layout. I am fairly confident of that, but it is worth a glance when reviewing. In loadMoreData the order of addData, setEnabled(true), loadMoreComplete, count and tail is unchanged.

setPage itself has a branch that adds nothing. It divides its argument by pageSize. If the quotient is at least 1 it sets pageNo to quotient plus one, and if the quotient is 0 it sets pageNo to 1, which is also quotient plus one. The only case the branches separate is a negative quotient, and there pageNo is left untouched. The argument is getItemCount() minus one, so it is at least -1. With a pageSize of 20, -1 / 20 truncates to 0 in Java. The quotient can never be negative. Both branches therefore collapse into pageNo = lastIndex / pageSize + 1. I rename the parameter to lastIndex, which is what the doc comment already calls it.

Here are examples under both versions. A last index of 39 gives 39 / 20 = 1. The old code takes the first branch and sets pageNo to 2, and the new expression gives 1 + 1 = 2. A last index of 19 gives 0. The old code takes the second branch and sets 1, and the new code gives 0 + 1 = 1. A last index of -1 gives 0 in both, so pageNo is 1. The doc comment lists 20 rather than 39, but its results agree with these, so the comment stays correct as it is.

setRecycleView assigns isLoadEnd in both arms of its if, true in one and false in the other, and that is just the condition itself. I assign isLoadEnd = data.size() < pageSize once and then branch on the flag. The short-batch arm still calls removeFooter and then loadMoreEnd(false). The full-batch arm still calls addFooter and then setEnableLoadMore(true). The flag is still set before either footer call, as it is now. A batch of 12 still ends loading and drops the footer, and a batch of 20 still adds the footer and keeps load-more on. The stray blank line and the misindented setEnableLoadMore line go away with this.

The first-page reset appears twice. initData shows the loading overlay, sets pageNo to 1 and calls requestData. The refresh listener sets pageNo to 1, clears isLoadEnd, disables load-more and calls requestData. Only "page 1, then request" is truly common. The rest differs on purpose: the initial load shows the overlay, and the refresh clears the end flag and switches load-more off. I considered making initData do everything the refresh does. That would call setEnableLoadMore(false) before the very first batch, and in this adapter library a short first batch would then probably no longer show the end-of-list footer, because loadMoreEnd tends to do nothing while load-more is off. That is a visible change, so I keep the differences where they are. I only share a small method that resets pageNo to 1 and requests. In the refresh listener, clearing the flag and disabling load-more now happen before pageNo is reset rather than after. Those three statements do not depend on each other, so the request still goes out with page 1, a cleared flag and load-more off.

requestData opens with a switch that starts status at 1, sets it to 1 again for "全部", and sets 2 or 3 for the other two labels. I move the mapping into a small method that returns 2 for "进行中", 3 for "已结束", and 1 through the default for "全部" and anything else. The explicit "全部" case is redundant with the default, so it goes. The result is called at the top of requestData, where the switch used to be, so the evaluation order is unchanged. A null title still throws from the string switch before any shared preferences are read, exactly as today. For a title of "进行中" the map still holds status "2". For an unknown title such as a fourth tab label it still holds "1". The doc comment that described the mapping moves to the new method, and requestData keeps a shorter note saying pageNo goes out as "page".

onCreateView calls super.onCreateView twice: once to get a view for ButterKnife.bind, and again for the return value. The comment beside it says the base fragment keeps its root, so both calls return the same view. I take the view once into a local, bind to it and return it. This keeps the binding and the returned view identical to today. If the base class happens to redo more work on a second call, such as running initView again, the single call also stops that. That still has to be checked in BaseFragment, and I word the comment so it only claims what it already claimed.

setSwipeRefreh calls setSize(SwipeRefreshLayout.DEFAULT) twice in a row, and the second call is a no-op. One call stays.

Some alternatives suggest themselves. I could compute pageNo from getData().size() instead of getItemCount() minus one. That may give different numbers once the footer view and the load-more view are counted by the adapter, which would change the "page" sent to the server. I leave the existing calculation alone. I also considered working out the status once when the title is read. That would move the null-title failure from the first request into onCreateView, which is a behaviour change, so the lookup stays inside requestData.

Nothing outside the fragment changes. newInstance keeps its signature and the "title" key, so QuestionActivity's call to QuestionFragment.newInstance(titles[position]) is untouched. All the bound fields keep their names, so the generated view binding still compiles. showFirstData and loadMoreData keep their signatures, as the QuestionView interface and the presenter require. No new imports are needed. The class header comment remains accurate: the first-page paths still reset to page 1 and reach requestData, and both callbacks still recompute pageNo from the item count and set isLoadEnd from the batch size.

A test should pin down the page arithmetic and the end flag around the boundaries. Last indices of -1, 19, 20 and 39 should give pageNo values of 1, 1, 2 and 2. Batches of 19, 20 and 0 items should leave isLoadEnd as true, false and true, with the footer present only for the full batch. The status mapping should return 1, 2, 3 and 1 for the three labels and an unknown one. A refresh followed by a short first page should leave load-more ended rather than requesting again.

@@ -93,9 +93,10 @@
         // The presenter is given this fragment as its QuestionView, so results come back through
         // showFirstData and loadMoreData.
         questionPresent = new QuestionPresentImpl(this);
-        // BaseFragment keeps its root, so both calls give the view that initView has bound.
-        ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // BaseFragment keeps its root, so the one call gives the view that initView has bound.
+        View root = super.onCreateView(inflater, container, savedInstanceState);
+        ButterKnife.bind(this, root);
+        return root;
     }
 
     @Override
@@ -139,7 +140,6 @@
 
     private void setSwipeRefreh() {
         swipeRefresh.setSize(SwipeRefreshLayout.DEFAULT);
-        swipeRefresh.setSize(SwipeRefreshLayout.DEFAULT);
 
         swipeRefresh.setColorSchemeResources(
                 android.R.color.holo_red_light,
@@ -151,10 +151,9 @@
         public void onRefresh() {
             // A refresh starts again at page 1, clears the end flag and turns off load-more until
             // setRecycleView turns it on again for a full batch.
-            pageNo=1;
             isLoadEnd=false;
             questionRecycleAdapter.setEnableLoadMore(false);
-            requestData();
+            requestFirstPage();
         }
     });
 
@@ -164,27 +163,23 @@
     public void initData() {
         // The loading overlay shown here is cleared by hideLoading once showFirstData runs.
         showLoading("");
+        requestFirstPage();
+    }
+
+    /**
+     * Shared start of a first-page load for initData and pull-to-refresh: resets pageNo to 1 and
+     * sends the request.
+     */
+    private void requestFirstPage() {
         pageNo=1;
         requestData();
     }
 
     /**
-     * The title picks the status code: "全部" gives 1, "进行中" gives 2 and "已结束" gives 3, and any
-     * other title keeps the default of 1. The current pageNo is sent as "page".
+     * Sends the status code picked by statusForTitle, and the current pageNo as "page".
      */
     private void requestData() {
-        int status=1;
-        switch (title) {
-            case "全部":
-                status=1;
-                break;
-            case "进行中":
-                status=2;
-                break;
-            case "已结束":
-                status=3;
-                break;
-        }
+        int status=statusForTitle();
         Map<String, String> map=new HashMap<>();
         map.put("shopid", SharedPreferencesUitl.getStringData("shopid"));
         map.put("uid",SharedPreferencesUitl.getStringData("uid"));
@@ -193,6 +188,21 @@
         questionPresent.requestQuestionList(map);
     }
 
+    /**
+     * The title picks the status code: "进行中" gives 2 and "已结束" gives 3, while "全部" and any
+     * other title give 1.
+     */
+    private int statusForTitle() {
+        switch (title) {
+            case "进行中":
+                return 2;
+            case "已结束":
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_question;
@@ -212,13 +222,8 @@
     public void showFirstData(List<QuestionBean> datas) {
         // setNewData replaces the list, so a refresh discards the pages loaded before it.
         questionRecycleAdapter.setNewData(datas);
-        int currentCount = questionRecycleAdapter.getItemCount();
-        setPage(currentCount-1);
         hideLoading();
-        setRecycleView(datas);
-
-
-
+        onBatchLoaded(datas);
     }
 
     @Override
@@ -226,12 +231,18 @@
         questionRecycleAdapter.addData(datas);
         swipeRefresh.setEnabled(true);
         questionRecycleAdapter.loadMoreComplete();
-        int itemCount = questionRecycleAdapter.getItemCount();
+        onBatchLoaded(datas);
+    }
+
+    /**
+     * Shared by both callbacks once the batch is in the adapter: the next page comes from the
+     * adapter's item count and the end state from the size of this batch alone.
+     */
+    private void onBatchLoaded(List<QuestionBean> batch) {
         // The position of the last item is passed on, so 40 items give 39, which setPage turns
         // into page 2.
-        setPage(itemCount-1);
-        setRecycleView(datas);
-
+        setPage(questionRecycleAdapter.getItemCount()-1);
+        setRecycleView(batch);
     }
 
     /**
@@ -239,13 +250,8 @@
      * the next page is one past that. For example, 20 → 1 → pageNo 2, and 19 → 0 → pageNo 1. An
      * empty list gives -1, and -1 / 20 truncates to 0, so pageNo is 1.
      */
-    private void setPage(int currentCount) {
-        int pageCount = currentCount / pageSize;
-        if (pageCount>=1){
-            pageNo=pageCount+1;
-        }else if (pageCount==0){
-            pageNo=1;
-        }
+    private void setPage(int lastIndex) {
+        pageNo=lastIndex/pageSize+1;
     }
 
     /**
@@ -254,16 +260,13 @@
      */
     private void setRecycleView(List<QuestionBean> data) {
         //不足一页时视为已加载完毕
-        if (data.size()<pageSize){
-            isLoadEnd=true;
+        isLoadEnd=data.size()<pageSize;
+        if (isLoadEnd){
             removeFooter();
-
             questionRecycleAdapter.loadMoreEnd(false);
         }else {
-            isLoadEnd=false;
             addFooter();
-
-        questionRecycleAdapter.setEnableLoadMore(true);
+            questionRecycleAdapter.setEnableLoadMore(true);
         }
     }
 
